Code that attaches drag and swipe to a RecyclerView never learns what the user did. A finished reorder and a swiped-away entry both pass silently, so a screen cannot save the new order or act on the removed entry. Let callers optionally be told once per drag that changed a row's position, with its start and end positions, and after each swipe removal, with the position and the entry. The order in itemsViewModels must also match the reported move when a row jumps over several others, which it does not today. Existing calls must keep working unchanged.

attachRecyclerView takes a RecyclerView and two lists, and everything that follows happens inside an anonymous ItemTouchHelper.Callback. In onSwiped the result of items.removeAt(position) is thrown away, and in onMove the list changes without any signal to the caller. A caller could watch its lists, if they are observable, but it would then see individual element writes rather than a finished gesture. Saving an order or offering to restore an entry needs an event at the right moment, and only this callback knows when that moment is.

Before I can report a drag as a pair of positions, the data has to agree with that pair, and today it does not always. onMove calls adapter.notifyItemMoved(fromPosition, toPosition), which means that one row moves and the rows in between shift by one. It then calls Collections.swap(itemsViewModels, toPosition, fromPosition), which exchanges two entries and leaves the ones in between alone. The comment above onMove admits that the two are equal only when the target is next to the source. Nothing in onMove enforces that condition, and a drag to the row above or below in a grid probably breaks it regularly.

Take itemsViewModels as [A, B, C, D, E] and a single onMove from 1 to 4. The adapter is told that B goes to the end, so the rows read A, C, D, E, B. The swap leaves the list as [A, E, C, D, B], so the next bind from that list shows entries in the wrong places. With the new lines, moveEntry swaps 1 with 2, 2 with 3 and 3 with 4, which gives [A, C, D, E, B]. In the other direction, from 4 to 1, the swap again gives [A, E, C, D, B], while the new loop gives [A, E, B, C, D], which is what notifyItemMoved(4, 1) describes.

I considered Collections.rotate over a subList, which is shorter. However, itemsViewModels may well be an observable list, and writes through a subList can bypass the set method that such a list overrides to notify its listeners. Repeated adjacent swaps keep every write going through the list itself, as the present swap does. For an adjacent drag the loop runs once with the same arguments as today, so that common case keeps its exact behaviour. Removing the entry and inserting it again is not an option either, because itemsViewModels is declared as a read-only List.

The next question is when to report a drag. Calling the caller from onMove would be simple, but a drag over five rows can produce several onMove calls, and the caller would save several intermediate orders. clearView looks like the natural end, since it is where the row returns to white. The trouble is that clearView runs after the release animation, so the user can already be dragging a second row when the first row's clearView arrives. Two shared position fields would then mix the two drags.

onSelectedChanged avoids that problem. ItemTouchHelper calls it with ACTION_STATE_DRAG when a drag starts and with ACTION_STATE_IDLE when the finger lifts, before any new row can be picked up. I therefore record the start position in the drag state, update the end position in onMove, and report in the idle state. The consequence is that the caller hears about the move while the row is still settling and still gray. That is fine for saving an order, though a caller that refreshes the whole adapter at that point may cut the animation short.

Suppose a row starts at 2, moves to 3, then to 4, and then back to 3 before release. onMove runs three times, and the caller gets one call with 2 and 3. If the row returns to 2 instead, start and end are equal and nothing is reported, because the order is what it was. A swipe also ends in the idle state, so both fields go back to NO_POSITION after each gesture; otherwise a swipe after a reorder would report the old drag again. I reset them before invoking the caller, so the state is clean even if the caller throws.

For a swipe, the entry returned by removeAt is passed on together with its position. With items [A, B, C] and a swipe at position 1, the list becomes [A, C] as it does now, and the caller additionally receives 1 and B. That is enough to put the entry back where it was.

Both callbacks are nullable function parameters with null as the default, placed after the existing parameters, so Kotlin calls with three arguments compile as before. A default value alone does not help Java callers, which is why the function gets @JvmOverloads and keeps its three-argument form. I prefer two parameters over a listener interface because a caller that only cares about order should not have to implement an empty removal method.

Tests should pin down the list after a jump in each direction and after an adjacent move. They should also check that a drag with several steps reports once, that a drag returning to its start reports nothing, and that a swipe following a reorder reports only the removal. The remaining limit is that the start position is fixed when the drag begins, so rows inserted by other code during a drag would make it stale. The comments that speak of swapping entries also need to describe a move.

@@ -1,9 +1,10 @@
 /*
  * Installs drag-to-reorder and swipe-to-remove on a RecyclerView, and two observable flags switch
  * each gesture on or off at run time. attachRecyclerView builds one ItemTouchHelper callback over
- * the caller's lists and attaches it. The callback reads the flags on each gesture, swaps entries
+ * the caller's lists and attaches it. The callback reads the flags on each gesture, moves entries
  * of itemsViewModels as rows move, removes entries from items on swipe, and tints the touched row
- * light gray until the gesture ends.
+ * light gray until the gesture ends. A caller may also ask to be told of each finished reorder and
+ * each removal.
  */
 package com.torrovio.common.viewmodel.list
 
@@ -22,9 +23,22 @@
      * 处理拖动排序
      *
      * @param recyclerView
+     * @param itemsViewModels the entries that are reordered while a row is dragged
+     * @param items the entries that a swipe removes from
+     * @param onItemMoved called once when a drag ends at another position than it began
+     * @param onItemRemoved called after a swipe has removed an entry from items
      */
-    fun <ITEM> attachRecyclerView(recyclerView: RecyclerView, itemsViewModels: List<ITEM>, items: MutableList<ITEM>) {
+    @JvmOverloads
+    fun <ITEM> attachRecyclerView(recyclerView: RecyclerView,
+                                  itemsViewModels: List<ITEM>,
+                                  items: MutableList<ITEM>,
+                                  onItemMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null,
+                                  onItemRemoved: ((position: Int, item: ITEM) -> Unit)? = null) {
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Where the current drag began and where its row is now; NO_POSITION between drags.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+            private var dragEndPosition = RecyclerView.NO_POSITION
+
             override fun isLongPressDragEnabled(): Boolean {
                 // The flag is read for each gesture, so a change takes effect on the next long
                 // press; a null flag counts as disabled.
@@ -37,7 +51,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                items.removeAt(position)
+                val item = items.removeAt(position)
+                onItemRemoved?.invoke(position, item)
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -56,9 +71,9 @@
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
-            // When the target is next to the source, swapping the two entries equals a move; for
-            // example, dragging from 2 to 3 swaps entries 2 and 3 and reports the move to the
-            // adapter.
+            // The target may be more than one position away, so the entry moves past every entry in
+            // between; for example, dragging from 1 to 4 shifts entries 2, 3 and 4 back by one, as
+            // the adapter is told.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
@@ -66,8 +81,9 @@
                 if (adapter != null) {
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
-                //代码交换列表数据位置
-                Collections.swap(itemsViewModels, toPosition, fromPosition)
+                //代码移动列表数据位置
+                moveEntry(itemsViewModels, fromPosition, toPosition)
+                dragEndPosition = toPosition
                 return true
             }
 
@@ -77,8 +93,23 @@
                     // A non-idle state means a drag or swipe has begun on a held row, and the gray
                     // marks that row until clearView resets it to white.
                     viewHolder!!.itemView.setBackgroundColor(Color.LTGRAY)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragStartPosition = viewHolder.adapterPosition
+                        dragEndPosition = dragStartPosition
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The finger has lifted. clearView would be too late to report the drag, since
+                    // another one may begin before the row has settled.
+                    val startPosition = dragStartPosition
+                    val endPosition = dragEndPosition
+                    dragStartPosition = RecyclerView.NO_POSITION
+                    dragEndPosition = RecyclerView.NO_POSITION
+                    if (startPosition != endPosition) {
+                        onItemMoved?.invoke(startPosition, endPosition)
+                    }
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -88,4 +119,17 @@
         })
         touchHelper.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Moves one entry by swapping neighbours, so that every write goes through the list itself and
+     * an observable list can notify its listeners.
+     */
+    private fun <ITEM> moveEntry(entries: List<ITEM>, fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(entries, position + step, position)
+            position += step
+        }
+    }
 }
